Extracting the zipped receipt file from a bank response can report success while leaving a useless file on disk. A body that is empty, blank or full of stray characters is silently decoded into an empty or partial file and still reported as written, so the caller goes on to unzip garbage. A write that fails halfway leaves a truncated file at the target path. Extraction should report failure for content that is not usable Base64. The target file should only change once the decoded bytes have been written in full.

Today base64ToFile resolves the target through FileCommonUtils.getFileByPath and creates it with createNewFile if it is missing. It then decodes the whole string with Base64.decodeBase64, wraps the bytes in a ByteArrayInputStream and copies them straight into a FileOutputStream opened on the target, in 1024-byte chunks. The only failure it reports is an IOException, which makes it return false. Everything else counts as success.

Two gaps follow from that. The first is in decoding. Base64.decodeBase64 does not reject input it cannot read; it skips every character outside the alphabet and decodes the rest. A response whose file field is empty, blank, only padding, or mangled by some intermediate layer still decodes without complaint. The method then writes the result, possibly zero bytes, and returns true. A null fileContent is worse. As far as I know the codec hands back null for a null string, and the ByteArrayInputStream constructor then probably throws a NullPointerException that escapes the method entirely, because only IOException is caught.

The second gap is the write itself. The stream is opened directly on the final path and truncates whatever was there. If writing fails midway, the catch returns false, but the target is left holding a partial file, and an earlier good file at the same path has already been destroyed. The download code relies on this method in the condition base64ToFile(fileContent, zipPath) && GZFileUtils.unZipFiles(zipPath, pdfPath). It also calls the method once more to keep a backup copy and ignores that call's result. A bogus true therefore leads straight to unzipping a corrupt archive, and a broken backup goes unnoticed.

For the content check I add a small private helper that returns the decoded bytes, or null when they are unusable. It rejects null or blank content and content for which Base64.isBase64 is false. It also rejects content that decodes to no bytes, and it logs an error naming which of these applied. Base64.isBase64(String) comes from the codec class the file already imports. It accepts alphabet characters, padding and whitespace, so responses wrapped across lines still pass while foreign characters are caught. Checking the decoded length as well covers the cases isBase64 lets through, such as an empty string or a string of only padding. I run this before any file is touched, so bad content never creates or truncates anything on disk.

For the write I use a temporary sibling file. It takes the target's name plus a ".tmp" suffix and sits in the target's own directory. The bytes are copied into it, the stream is flushed and closed explicitly, and the file is moved over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. The move stays within one directory, so it is normally a rename and the target changes in a single step. Closing before the move matters, because on some platforms an open file cannot be renamed. Setting out to null afterwards keeps the finally block from closing it a second time.

The code itself suggests two simpler options. One is to keep writing in place and delete the target when an IOException occurs. That would still destroy a previous good file and cannot guarantee the delete succeeds. The other is a delete followed by File.renameTo, which reports failure only as a boolean that would have to be turned into an error by hand. Files.move with REPLACE_EXISTING throws IOException, so the existing catch branch and its false return cover a failed move with no extra plumbing. I do not ask for ATOMIC_MOVE, because some file systems do not support it and the call would then fail where a plain rename works.

Cleanup goes into the existing finally block. A flag records whether the move happened. If it did not, and the temporary file exists, the file is deleted and the result of the delete is logged the same way the old code logged createNewFile. The two stream closes stay in their own try blocks. The completion message is still logged on every path through the try block, so the comment above that block remains true. The explicit createNewFile step goes away, since the output stream creates the temporary file and the move creates or replaces the target. That makes its log line obsolete.

Some documentation has to change to match. The method's Javadoc currently promises that false means only an IOException and that existing content is overwritten because FileOutputStream opens without append. That becomes inaccurate. The new text lists the content checks, explains that the target is replaced only after a complete write, and says a failed extraction leaves no truncated file behind. The class-level comment, which says the method decodes, writes and reports success as a boolean, stays correct. The loop comment about copying in chunks of up to 1024 bytes until read returns -1 also still holds.

Take "UEsDBA==" as an example. It passes isBase64 and decodes to four bytes, the start of a zip header. It goes to the temporary file, is moved onto the target, and the method returns true, the same outcome as before apart from the route. A body of "====" currently decodes to an empty array, produces an empty file at the target, and returns true. Under the new lines it fails the length check, nothing is created, and the method returns false. A body with stray characters such as "UEsD*BA==" today decodes to the same four bytes with the asterisk dropped and reports success. Now isBase64 rejects it and the result is false.

Callers that pass well-formed content see no difference: same path, same bytes, same true. The noticeable changes are all on bad input. Empty or invalid content now returns false where it used to return true. Null content returns false instead of throwing. A failed write no longer leaves a partial file or destroys an older one. The download path's unzip condition simply stops earlier on those inputs. The backup call ignores the result, so all it gains is that no empty backup file appears. parseHead is untouched.

A few edge cases remain. A leftover ".tmp" file from an earlier crash is simply overwritten by the next attempt, because FileOutputStream truncates. If the target path has no parent directory, getAbsoluteFile keeps getParentFile meaningful for ordinary paths. A missing parent directory still fails with an IOException when the stream opens, as createNewFile would have before, so directory creation remains the caller's concern. Whitespace and line breaks inside the Base64 text are still fine, because both isBase64 and the decoder tolerate them.

A test should pin down a few outcomes. Valid content must produce a file whose bytes equal the decoded input, and that file must replace existing content at the path. Null, blank, padding-only and foreign-character content must each return false and leave neither a target nor a ".tmp" file. A pre-existing target must survive unchanged when the content is rejected.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.info.BankResponse;
@@ -21,6 +23,8 @@
 public class BOCHK_DC_Parser {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BOCHK_DC_Parser.class);
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * The trimmed TxStatus is stored as the response code exactly as received. Only the message
@@ -47,36 +51,45 @@
     }
 
     /**
-     * Returns false when an IOException occurs while creating, opening or writing the file. The
-     * target is created if it is absent, and any existing content is overwritten because
-     * FileOutputStream opens without append.
+     * Returns false when the content is missing, is not Base64 text or decodes to no bytes, and when
+     * an IOException occurs while writing or moving the file. The decoded bytes are first written to
+     * a temporary file next to the target and only then moved over it, so a failed extraction never
+     * leaves a truncated file at filepath; existing content there is replaced only on success.
      */
     public static boolean base64ToFile(String fileContent, String filepath) {
         logger.info("正在从响应报文中提取zip文件...");
 
+        byte[] bytes = decodeFileContent(fileContent);
+        if (bytes == null) {
+            return false;
+        }
+
         File file = null;
+        File tmpFile = null;
         FileOutputStream out = null;
         ByteArrayInputStream in = null;
+        boolean moved = false;
         try {
             file = FileCommonUtils.getFileByPath(filepath);
+            tmpFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TMP_SUFFIX);
 
-            if (!file.exists()) {
-                boolean isCreate = file.createNewFile();
-                logger.info("创建文件：{}，是否成功：{}", filepath, isCreate);
-            }
-            byte[] bytes = Base64.decodeBase64(fileContent);
             in = new ByteArrayInputStream(bytes);
 
 
             int byteread = 0; // 读取的字节数
             byte[] buffer = new byte[1024];
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
 
             // Copies the decoded bytes in chunks of up to 1024 bytes until read returns -1.
             while ((byteread = in.read(buffer)) != -1) {
                 out.write(buffer, 0, byteread);
             }
             out.flush();
+            out.close();
+            out = null;
+
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
 
         } catch (IOException ioe) {
             logger.error(ioe.getMessage());
@@ -96,9 +109,35 @@
             } catch (IOException e) {
                 logger.error(e.getMessage());
             }
+            if (!moved && tmpFile != null && tmpFile.exists()) {
+                boolean isDelete = tmpFile.delete();
+                logger.info("删除临时文件：{}，是否成功：{}", tmpFile.getPath(), isDelete);
+            }
             logger.info("响应报文中提取zip文件完成");
         }
         return true;
     }
 
+    /**
+     * Returns the decoded bytes, or null when the content is absent, contains characters outside
+     * the Base64 alphabet, or decodes to nothing. Base64.decodeBase64 on its own silently skips
+     * foreign characters, so a damaged body would otherwise be written out as a corrupt file.
+     */
+    private static byte[] decodeFileContent(String fileContent) {
+        if (fileContent == null || fileContent.trim().isEmpty()) {
+            logger.error("响应报文中的文件内容为空");
+            return null;
+        }
+        if (!Base64.isBase64(fileContent)) {
+            logger.error("响应报文中的文件内容不是有效的Base64编码");
+            return null;
+        }
+        byte[] bytes = Base64.decodeBase64(fileContent);
+        if (bytes == null || bytes.length == 0) {
+            logger.error("响应报文中的文件内容解码后为空");
+            return null;
+        }
+        return bytes;
+    }
+
 }
